The dotted hiconline.protocol names that a content part travels under are spelled out as text separately where a part is written to a MIME body part and where it is read back, and the two sides only work while the spellings agree. A slip in one of them would not fail to compile; the value would just go missing on the other side. Each of these names should be defined once and shared by writing and reading. This is tidying only: header names, data keys, parsing results and public methods must stay exactly as they are.

The writing side and the reading side here are two halves of one small format. Writing puts the status code, request id, content type, transaction id and role of a part into headers, each under a dotted name typed directly into the setHeader call. Reading walks the headers and compares each name with the same text, typed again in a chain of equals tests. Nothing ties the two spellings together except that somebody once typed them alike.

The cause of the trouble is that a mismatch is silent. Suppose the role header were written as hiconline.protocol.content.roles while the reader kept hiconline.protocol.content.role. The header would still pass the startsWith test on hiconline.protocol., it would simply never equal the role name, and setRole would not be called for it. The compiler has no opinion on that, and neither setHeader nor equals complains about an unfamiliar name. A shared identifier turns the same slip into a compile error.

The repetition is not limited to the five plain headers. The location name appears twice within a few lines, once as the key looked up in the part's data and once as the header name. The property prefix is glued in front of each key on the way out and held again in a local keyConst on the way in. The key hiconline.protocol.external.clear is read from the data when a body is built, and put into the data when a part with status code 0 is parsed. All of these are pairs that have to match, so they belong to the same clean-up.

I want one private constant per name, placed next to the two constants that already stand at the top. HEADER_CONTENT_TYPE is taken and means something else: it is the upper-case text that isMultipartMime searches for. Calling the new one something close to it would invite mix-ups, so the per-part names get a PART_ start, with PROTOCOL_PREFIX, PROPERTY_PREFIX and CLEAR_DATA_KEY for the three that are not a single part header. They stay private because no caller needs them for this purpose, and widening the public surface would be a separate decision.

I considered building each name from the common prefix, so that PART_ROLE would be PROTOCOL_PREFIX plus a suffix. That removes a few more repeated characters, but it also means that a search for the full dotted name finds nothing here. These names are what appears in the messages themselves, and other code probably uses some of them as data keys, so being able to search for the whole text is worth more. I therefore write each value in full.

Another route would be a table that maps header names to setters, replacing the whole chain of tests. I do not think it pays off: the status code and the send count need number parsing with different fallbacks, -1 and 1, and the status code is also kept in rval. The chain reads well enough once the names are short, and keeping its order means I do not have to argue about precedence.

Send count, name and origin are a slightly different case. The reader recognises them, while the block that sets the headers does not mention them. I give them constants too, so that the chain is uniform, but I do not start writing them. That would put new headers into outgoing messages, which is a change of format and not a tidy-up.

The property prefix deserves a worked example because its length is used as well as its text. The prefix has 36 characters. For hiconline.protocol.content.property.x the present lines find it at index 0, see a length of 37 against 36, and take the substring from 36, which is x. With the shared constant the index, the comparison and the substring are the same, so the result is x again. For the bare prefix the lengths are equal and no substring is taken, before and after. A name with further text in front of the prefix still works through indexOf, and I keep that instead of tightening it to startsWith.

On the outgoing side, a part with status code 0 and role admin gives the headers hiconline.protocol.remote.statuscode with 0 and hiconline.protocol.content.role with admin, and the new lines give exactly these. Callers such as OuterPartMimeUtility, which adds the converted body part to a multipart, and HttpMultiPartRequestHandler, which parses a string back into parts, keep the same methods with the same signatures.

A test should pin two things. A round trip through writing and parsing should bring back the fields, a property and the clear data. That alone is not sufficient once both sides share a definition, because a typo in a constant would then be symmetrical and the round trip would still pass. So a test should also check the written header names against literal text, and parse a message whose headers are spelled out by hand.

@@ -36,6 +36,23 @@
     public static final String HEADER_CONTENT_TYPE = "CONTENT-TYPE:";
     public static final String TYPE_MULTIPART = "MULTIPART";
 
+    /**
+     * Names shared by the writing and the reading side. They are part of the message format, so
+     * the values must not change. They are written out in full to keep them searchable.
+     */
+    private static final String PROTOCOL_PREFIX = "hiconline.protocol.";
+    private static final String PROPERTY_PREFIX = "hiconline.protocol.content.property.";
+    private static final String PART_STATUS_CODE = "hiconline.protocol.remote.statuscode";
+    private static final String PART_CONTENT_TYPE = "hiconline.protocol.remote.contenttype";
+    private static final String PART_LOCATION = "hiconline.protocol.remote.location";
+    private static final String PART_REQUEST_ID = "hiconline.protocol.content.requestid";
+    private static final String PART_TRANSACTION_ID = "hiconline.protocol.content.transactionid";
+    private static final String PART_ROLE = "hiconline.protocol.content.role";
+    private static final String PART_SEND_COUNT = "hiconline.protocol.content.sendcount";
+    private static final String PART_NAME = "hiconline.protocol.content.name";
+    private static final String PART_ORIGIN = "hiconline.protocol.content.origin";
+    private static final String CLEAR_DATA_KEY = "hiconline.protocol.external.clear";
+
     public static boolean isMultipartMime(String data) {
         boolean rval = false;
         if (data == null) {
@@ -61,18 +78,17 @@
         BodyPart messageBodyPart = new MimeBodyPart();
 
         // 1. set the status code, request id, content type, transaction id and role headers
-        messageBodyPart.setHeader("hiconline.protocol.remote.statuscode",
-                                  "" + contentPart.getStatusCode());
-        messageBodyPart.setHeader("hiconline.protocol.content.requestid", contentPart.getRequestId());
-        messageBodyPart.setHeader("hiconline.protocol.remote.contenttype", contentPart.getType());
-        messageBodyPart.setHeader("hiconline.protocol.content.transactionid", contentPart.getTransactionId());
-        messageBodyPart.setHeader("hiconline.protocol.content.role", contentPart.getRole());
+        messageBodyPart.setHeader(PART_STATUS_CODE, "" + contentPart.getStatusCode());
+        messageBodyPart.setHeader(PART_REQUEST_ID, contentPart.getRequestId());
+        messageBodyPart.setHeader(PART_CONTENT_TYPE, contentPart.getType());
+        messageBodyPart.setHeader(PART_TRANSACTION_ID, contentPart.getTransactionId());
+        messageBodyPart.setHeader(PART_ROLE, contentPart.getRole());
 
         // 1.1 if remote remote file location is available - add that
-        String locationId = (String)contentPart.getData().get("hiconline.protocol.remote.location");
+        String locationId = (String)contentPart.getData().get(PART_LOCATION);
         // The location header is added only when the part's data holds one.
         if (locationId != null) {
-            messageBodyPart.setHeader("hiconline.protocol.remote.location", locationId);
+            messageBodyPart.setHeader(PART_LOCATION, locationId);
         }
 
         // 2. loop over other properties and extract these
@@ -82,10 +98,10 @@
         // here.
         while ((keys != null) && (keys.hasMoreElements())) {
             String aKey = (String)keys.nextElement();
-            messageBodyPart.setHeader("hiconline.protocol.content.property." + aKey, (String)contentPart.getProperties().get(aKey));
-        }
-
-        String content = (String)contentPart.getData().get("hiconline.protocol.external.clear");
+            messageBodyPart.setHeader(PROPERTY_PREFIX + aKey, (String)contentPart.getProperties().get(aKey));
+        }
+
+        String content = (String)contentPart.getData().get(CLEAR_DATA_KEY);
         // use a single space as body when there is no content
         String clearData = (content == null) ? " " : content;
 
@@ -136,7 +152,7 @@
 
                     // 1.2 if OK allocate data to the body stream
                     if (partStatusCode == 0) {
-                        part.getData().put("hiconline.protocol.external.clear", mimePart.getContent());
+                        part.getData().put(CLEAR_DATA_KEY, mimePart.getContent());
                     }
 
                     rval[i] = part;
@@ -167,33 +183,33 @@
         String propName = null;
         while (headers.hasMoreElements()) {
             Header header = (Header)headers.nextElement();
-            if (header.getName().startsWith("hiconline.protocol.")) {
-                if (header.getName().equals("hiconline.protocol.remote.statuscode")) {
+            if (header.getName().startsWith(PROTOCOL_PREFIX)) {
+                if (header.getName().equals(PART_STATUS_CODE)) {
                     // A non-numeric value falls back to -1, which also keeps the body out of the
                     // part.
                     rval = StringUtil.parseInt(header.getValue(), -1);
                     part.setStatusCode(rval);
                 }
-                else if (header.getName().equals("hiconline.protocol.remote.contenttype")) {
+                else if (header.getName().equals(PART_CONTENT_TYPE)) {
                     part.setType(header.getValue());
                 }
-                else if (header.getName().equals("hiconline.protocol.content.transactionid")) {
+                else if (header.getName().equals(PART_TRANSACTION_ID)) {
                     part.setTransactionId(header.getValue());
                 }
-                else if (header.getName().equals("hiconline.protocol.content.requestid")) {
+                else if (header.getName().equals(PART_REQUEST_ID)) {
                     part.setRequestId(header.getValue());
                 }
-                else if (header.getName().equals("hiconline.protocol.content.sendcount")) {
+                else if (header.getName().equals(PART_SEND_COUNT)) {
                     // The send count falls back to 1 when the header cannot be parsed.
                     part.setSendCount(StringUtil.parseInt(header.getValue(), 1));
                 }
-                else if (header.getName().equals("hiconline.protocol.content.name")) {
+                else if (header.getName().equals(PART_NAME)) {
                     part.setName(header.getValue());
                 }
-                else if (header.getName().equals("hiconline.protocol.content.origin")) {
+                else if (header.getName().equals(PART_ORIGIN)) {
                     part.setOrigin(header.getValue());
                 }
-                else if (header.getName().equals("hiconline.protocol.content.role")) {
+                else if (header.getName().equals(PART_ROLE)) {
                     part.setRole(header.getValue());
                 }
                 // headers carrying the content property prefix (possibly with further
@@ -223,13 +239,11 @@
         if (StringUtil.isEmptyString(fqKeyName)) {
             return rval;
         }
-        String keyConst = "hiconline.protocol.content.property.";
-        int keyConstLength = keyConst.length();
-
-        int sepIndex = fqKeyName.indexOf(keyConst);
+
+        int sepIndex = fqKeyName.indexOf(PROPERTY_PREFIX);
         if (sepIndex > -1) {
-            if (fqKeyName.length() != keyConstLength) {
-                rval = fqKeyName.substring(sepIndex + keyConstLength);
+            if (fqKeyName.length() != PROPERTY_PREFIX.length()) {
+                rval = fqKeyName.substring(sepIndex + PROPERTY_PREFIX.length());
             }
         }
 
